Device types have no way to report their own parameters. During the first pass a type adds its parameters to one static list that every device type shares. After a few types have run, that list holds the parameters of all of them, in whatever order they were collected. Asking which parameters belong to the audio destination type gets everyone's. Each device type should keep its own parameters, rebuilt on every first pass and readable without being changed. The shared list must keep its current contents, because existing subclasses still fill it through initParams.

Today the first pass of a device type is collectSettings. It calls super.collectSettings(settings) and then initParams(), which takes no argument. The base initParams does nothing, so a subclass that has parameters must find a list on its own. The only list on offer is the protected static PARAMS. AudioDestinationDevice does exactly that: its initParams calls addParams(DeviceBase.PARAMS), and its addParams calls super.addParams(list) followed by addParam(audioBusTypeParam(), list).

Because PARAMS is static and final, there is one list for the whole program. Every device type that follows this pattern appends to the same list. After the first pass of several types it holds all of their parameters together, and nothing records which type contributed which. addParam skips anything already present by equals, which only adds to the confusion. If two types hand in equal parameter objects, the second is dropped silently, and the shared list no longer even reflects each type's full set. The class comment on PARAMS speaks of "the device parameters that the device types collect", and that is accurate. What is missing is any per-type answer.

The structure of addParams already points to the fix. It is written to fill whatever list it is given: the base adds nothing, and a subclass calls super first and then adds its own. So the type itself can call addParams with a fresh list of its own during collectSettings and keep the result. It does not have to rely on initParams to pick a list. AudioDestinationDevice's addParams works unchanged with any list, so it needs no edits.

One alternative would be to stop calling initParams and redirect everything to the per-type list. That would empty PARAMS for every subclass written the current way, which is a behaviour change callers would notice. It would also break the ordering the comment on collectSettings promises. Another alternative would be to make PARAMS per instance. That is not possible, because it is static and referenced as DeviceBase.PARAMS from subclasses. So I keep PARAMS and the initParams call exactly as they are. I collect the type's own list first and call initParams after it. The comment on collectSettings has to be rewritten to say this, since it currently describes only base settings followed by initParams.

The new field is a private, non-final List. I create it inside collectSettings rather than with a field initializer. Field initializers run only after the super constructor returns. If a pass ever runs from within construction, an initialized-at-declaration field would still be null at that moment. Building the list in collectSettings avoids depending on when the passes are triggered.

Inside collectSettings I build a new ArrayList, call addParams on it, and only then assign it to the field. A repeated first pass therefore replaces the previous list instead of appending to it, so parameters are not carried over from an earlier pass. A reader who asks for the parameters while a pass is in progress sees either the old complete list or the new complete one, never a half-filled list.

Reading the parameters goes through a new public getParams. Before any first pass has run, the field is null and getParams returns Collections.emptyList(). Afterwards it returns Collections.unmodifiableList over the type's own list, so callers cannot add to it behind the type's back. Everything stays on raw List, as the rest of the file does, and the only new import is java.util.Collections.

Take AudioDestinationDevice as an example, and suppose another type later adds an unrelated parameter q through the same shared pattern. Today, after both first passes, PARAMS is [busType, q], where busType stands for what audioBusTypeParam() returns. Nothing else records that busType belongs to the audio destination type. After the change, PARAMS is still [busType, q], exactly as before. The audio destination type's getParams returns [busType], and the other type's returns [q]. For DeviceBase.INSTANCE itself, addParams adds nothing, so getParams returns an empty list both before and after its first pass.

There is one cost. For a subclass like AudioDestinationDevice, addParams now runs twice per first pass: once into the type's own list and once through initParams into PARAMS. addParam deduplicates within each list separately, so neither list gains duplicates. The shared list receives exactly the calls it received before. If audioBusTypeParam() builds a new object on each call, the two lists will hold distinct but presumably equal objects. That should be harmless, but it is worth keeping in mind.

Several comments need updating so they stay true. The doc on PARAMS should say plainly that the list is shared and mixes every type's parameters, and should point to getParams for a type's own set. The doc on initParams should say it remains the hook for subclasses that fill the shared list. addParams gets a doc describing the super-first order it expects. The comment in complete gains a note that the first pass has already filled the type's own parameters by the time reset runs. That follows from the first-pass and third-pass ordering the file's comments describe, and it is probably what subclasses' reset implementations will want to rely on.

Everything a subclass already overrides keeps its signature: initParams, addParams, addParam, reset, getNodeClass and all the member accessors. The accessors that throw unknownMember are untouched. The test that checks DeviceBase.INSTANCE.isComplete() is unaffected, because completion does not depend on the new field.

A test should pin down four things. First, after the first pass, AudioDestinationDevice's getParams contains audioBusTypeParam() and nothing that another type contributed. Second, DeviceBase.INSTANCE's getParams is empty. Third, running collectSettings twice leaves each type's list the same size rather than doubling it. Fourth, the returned list rejects add with UnsupportedOperationException. A companion assertion should confirm that PARAMS still contains the audio bus type parameter after the pass, so the compatibility path is covered too.

@@ -4,6 +4,7 @@
 import com.drarovan.ramona.core.ParamContext;
 import com.drarovan.ramona.core.RefValue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /// The type of devices: the base of every device type; a device's chain and bank are its members
@@ -31,33 +32,59 @@
         return "device_bank";
     }
 
-    /// The device parameters that the device types collect in their first pass.
+    /// The parameters that device types add through initParams. Every device type shares this one
+    /// list, so it holds the parameters of all types that have run their first pass, in the order
+    /// they ran; a type's own parameters are kept apart and returned by getParams.
     protected static final List PARAMS = new ArrayList();
+
+    /// This type's own parameters, rebuilt by every first pass. It is created there rather than by
+    /// a field initializer, so that a pass running from within a constructor still finds a list.
+    private List params;
 
     /// First pass: the device type collects its parameters.
     @Override
     protected void collectSettings(List settings) {
-        // Order matters: the base's settings are collected first, then initParams runs, and it
-        // gets no list.
+        // Order matters: the base's settings are collected first, then this type's own parameters
+        // are collected afresh into a list of its own, and only then does initParams run; it gets
+        // no list and still fills the shared one.
         super.collectSettings(settings);
+        List own = new ArrayList();
+        addParams(own);
+        params = own;
         initParams();
     }
 
     /// Third pass: the device type resets itself for use.
     @Override
     public void complete() {
-        // reset runs only after the base has completed the type.
+        // reset runs only after the base has completed the type; by then the first pass has
+        // already filled this type's own parameters.
         super.complete();
         reset();
     }
 
     /**
-     * Does nothing in the base; it is the first-pass hook for subclasses.
+     * Does nothing in the base; it is the first-pass hook for subclasses that still fill the shared
+     * list.
      */
     public void initParams() {
     }
 
+    /**
+     * Adds this type's parameters to list. The base has none; a subclass calls super first and
+     * then adds its own, so the list holds the base's parameters before the subclass's.
+     */
     protected void addParams(List list) {
+    }
+
+    /// This type's own parameters, in the order addParams added them, without those of any other
+    /// device type. Empty until the first pass has run; the list cannot be modified.
+    public List getParams() {
+        List own = params;
+        if (own == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(own);
     }
 
     protected void addParam(Object param, List list) {
